When a station's source is a .pls playlist and the download fails or yields no File entries, the profile ends up with no stream URLs. This happens even when the same JSON already carries a usable "stream_urls" list from an earlier load. The station should still play in that case.

With loadStreamUrls set and a source URL containing ".pls", parseInternal calls parseStreamUrls on the calling thread and adds whatever comes back. parseStreamUrls logs and swallows every exception, so an unreachable server or a playlist with no File lines leaves an empty list. The profile is still marked loadComplete, but it has nothing to stream. Meanwhile the non-loading branch shows that this JSON can hold a "stream_urls" array. Stored profile JSON is probably written with that array, and it is read back with parseWithParams(stored, false). So the load path ignores a fallback that is often right there.

I want the "stream_urls" array to act as a fallback, used only when the playlist produces nothing. A fresh playlist should still win whenever it yields at least one entry, so a partial result from a download that fails midway is kept as it is. I don't want to merge the two lists: that would mix stale and fresh entries and change the order players try them in. To avoid copying the array-reading loop, I move it into a small helper. It returns null when the key is missing or is not an array, and the else branch then keeps its present behaviour of adding nothing.

I don't run the stored URLs through parseAndApplyStreamParams again. The non-loading branch doesn't either, and those entries were probably saved after the parameters had already been applied. A non-string entry that makes getString throw now ends the parse through the existing JSONException catch, the same as in the non-loading branch. The unused local streamUrl can stay.

Take a source URL ending in ".pls" whose download throws, with "stream_urls" set to ["a","b"]. Today the profile gets an empty list. With the fallback it gets a and b. If the playlist returns two File entries, those two are used and the stored array is ignored. A ".pls" source that fails with no "stream_urls" key still gives an empty list. A test should pin down the fallback case and the no-array case, and should check that parseWithParams(json, false) still returns exactly the array.

@@ -139,22 +139,25 @@
 							streamUrls.add(prepearedStreamUrl);
 							result.addStreamUrls(streamUrls);
 						} else {
-							// This performs network I/O. If the download fails, an empty or
-							// partial list is added rather than an error being raised.
+							// This performs network I/O. If the download fails part way, the
+							// partial list is added rather than an error being raised; if it
+							// yields nothing, a "stream_urls" array in the same JSON is used
+							// instead when present.
 							streamUrls = parseStreamUrls(prepearedStreamUrl, result.getStreamParameters());
+							if (streamUrls.isEmpty()) {
+								List<String> storedUrls = readStreamUrls(jsonObject);
+								if (storedUrls != null) {
+									streamUrls = storedUrls;
+								}
+							}
 							result.addStreamUrls(streamUrls);
 						}
 					}
 				} else {
-					// optJSONArray returns null when the key is absent or not an array, and then
-					// no stream URLs are added at all.
-					final JSONArray streamsArray = jsonObject.optJSONArray("stream_urls");
-					if (streamsArray != null) {
-						streamUrls      = new ArrayList<String>();
-						for (int i = 0; i < streamsArray.length(); i++) {
-							streamUrl = streamsArray.getString(i);
-							streamUrls.add(streamUrl);
-						}
+					// readStreamUrls returns null when the key is absent or not an array, and
+					// then no stream URLs are added at all.
+					streamUrls = readStreamUrls(jsonObject);
+					if (streamUrls != null) {
 						result.addStreamUrls(streamUrls);
 					}
 				}
@@ -189,6 +192,19 @@
                 streamSrcUrl = MirabexHttpUtils.replaceParameter(streamSrcUrl, paramValue[0], paramValue[1]);
         }
         return streamSrcUrl;
+    }
+
+    private List<String> readStreamUrls(JSONObject jsonObject) throws JSONException {
+        // optJSONArray returns null when the key is absent or not an array.
+        final JSONArray streamsArray = jsonObject.optJSONArray("stream_urls");
+        if (streamsArray == null) {
+            return null;
+        }
+        List<String> streamUrls = new ArrayList<String>();
+        for (int i = 0; i < streamsArray.length(); i++) {
+            streamUrls.add(streamsArray.getString(i));
+        }
+        return streamUrls;
     }
 
     private List<String> parseStreamUrls(String fileUrl, String streamParameters) {
